Once a photo is chosen for one of the five slots on the final registration page, it cannot be removed. Picking again can only replace it, and cancelling the chooser keeps the old photo. Users need a way to clear a slot so a wrongly chosen document is not submitted.

Today a slot is only ever written in onPhotoCropped. That method stores the Base64 string in pics[index] and shows the decoded crop in imgs[index]. Nothing ever sets a slot back to empty. onCropCancel does nothing on purpose, so a photo picked by mistake stays in pics and is sent as its img field on submit. The only way out is to crop a different picture over it. Because a slot that was never filled is already sent as null, an empty slot is a normal state. The page just gives no way to get back to it.

I'll add a long press on each ImageView that clears that slot. Tapping is already bound to pickPic through the ViewInject click attribute, so long press is the natural second gesture. It needs no new buttons in the papers_pic layout. I register the listeners in onCreate right after imgs is built, because the injected views exist by then. Each listener captures its own slot number. It also captures the drawable the ImageView shows from the layout, so clearing can put back the original placeholder instead of leaving a blank view. I don't use the shared index field, because that field belongs to the pick-and-crop flow and must not change when someone only clears a slot.

If the slot is still empty, the listener returns false. The press is then not consumed and probably falls through to the normal click, which opens the chooser the same way a tap does. If the slot holds a photo, pics[slot] becomes null, the placeholder is restored, and a short toast names the slot by its 1-based number. The cached papers_N.jpg file is left alone, since the next pick for that slot overwrites it. Submit needs no change: a cleared slot is sent as null, just like a slot that was never filled.

Example: the user fills the third image, so pics[2] holds the Base64 text. Today a long press does nothing and submit sends it as img3. With the listener, a long press on img_3 sets pics[2] to null, shows the layout's default image and the toast "已移除第3张图片", and submit then sends img3 as null. A test should check that clearing one slot leaves the other four untouched.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +71,24 @@
 		hideRight();
 		Application.getInstance().addActivity(this);
 		imgs = new ImageView[] { img_1, img_2, img_3, img_4, img_5 };
+		// 长按已选图片可将其清除，恢复为布局中的默认图
+		for (int i = 0; i < imgs.length; i++) {
+			final int slot = i;
+			final Drawable placeholder = imgs[i].getDrawable();
+			imgs[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (pics[slot] == null) {
+						return false;
+					}
+					pics[slot] = null;
+					imgs[slot].setImageDrawable(placeholder);
+					Toast.makeText(UserPapersPicActivity.this, "已移除第" + (slot + 1) + "张图片",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 		// The output uri is left null here and is set in pickPic before each chooser opens.
 		cropParams = new CropParams(null, 0, 0, 1024, 1024);
 	}
